The rounded, bordered cards that kind 0 draws always use a corner radius of 14 and a border width of 1. A screen that wants tighter corners or a heavier or thinner outline cannot get one without copying the whole class. Callers should be able to choose both values when they build the list content. Existing callers should keep exactly today's look, and negative values should be refused.

In the kind 0 branch, each element is cast to List and wrapped in an e0.X4_2 surface. The shape and border for that surface are built inline. The shape comes from L.e_2.a(14) and the border from v.z_2.a(1, this.colors.borderColor). Both numbers are literals inside the invoke method, and the object only holds kind, items and colors. Nothing a caller passes can change them, so every kind 0 list built on this class gets the same 14 and 1. That is the gap. The surface colour and border colour already come from the supplied AppColors, but the geometry is fixed.

I would make the two values fields and set them in the constructor. An extra constructor would take them, and the existing three-argument constructor would delegate to it with 14 and 1. The class is built positionally in at least two places: a Java caller passes the list, the palette and 0, and a Kotlin caller also calls the constructor. Leaving the three-argument form in place means neither needs to change, and both keep the current look. I also considered reading the values from AppColors, next to surfaceColor and borderColor. But that type is shared and is about colour, and changing it would touch code outside this class. Holding the numbers here keeps the option next to the only code that uses it. The fields are int because that is what the current literals are. Any wider parameter type on the receiving side still accepts them.

The default branch hands an EntryCardContent to GospelScreensKt.showPageContainer and draws no shape or border of its own. The new values therefore only matter for kind 0. The constructor stores them for every kind anyway, since the object does not know which branch will run until it is drawn. Negative radius or width makes no sense for a card, so the new constructor throws IllegalArgumentException for either. The check sits in the constructor rather than in the draw path, so the error appears where the bad value is passed and not on some later recomposition. Zero stays allowed, because a square corner or a hairline-free outline is a reasonable request. The change-bit handling and the skip condition on (changed & 0x93) != 146 are untouched. The new fields are fixed per instance, like colors, and do not take part in that tracking.

For example, new ItemListContent(list, palette, 0) today passes 14 to L.e_2.a and 1 to v.z_2.a. After the change it delegates with 14 and 1, so the same values reach the same calls. new ItemListContent(list, palette, 0, 8, 2) would pass 8 and 2 instead. new ItemListContent(list, palette, 0, -1, 1) would throw before anything is drawn.

A test should pin three things. The three-argument constructor should leave cornerRadius at 14 and borderWidth at 1. The five-argument constructor should store the given values. A negative value for either should be rejected.

@@ -13,11 +13,24 @@
   public final int kind;
   public final List items;
   public final AppColors colors;
+  public final int cornerRadius;
+  public final int borderWidth;
 
   public ItemListContent(List items, AppColors colors, int kind) {
+    this(items, colors, kind, 14, 1);
+  }
+
+  // Lets kind 0 callers choose the card's corner radius and border width; the three-argument
+  // constructor keeps the previous 14 and 1.
+  public ItemListContent(List items, AppColors colors, int kind, int cornerRadius, int borderWidth) {
+    if (cornerRadius < 0 || borderWidth < 0) {
+      throw new IllegalArgumentException("cornerRadius and borderWidth must not be negative");
+    }
     this.kind = kind;
     this.items = items;
     this.colors = colors;
+    this.cornerRadius = cornerRadius;
+    this.borderWidth = borderWidth;
   }
 
   @Override
@@ -50,8 +63,8 @@
           List item = (List) this.items.get(index);
           composer.c0(-501642193);
           long surface = this.colors.surfaceColor;
-          L.d_2 shape = L.e_2.a(14);
-          v.H_2 border = v.z_2.a(1, this.colors.borderColor);
+          L.d_2 shape = L.e_2.a(this.cornerRadius);
+          v.H_2 border = v.z_2.a(this.borderWidth, this.colors.borderColor);
           e0.X4_2.a(D.O0_2.a, shape, surface, 0L, 0.0F, 0.0F, border, s0.j.d(970612001, new ItemCardContent(item, this.colors, 8), composer), composer, 12582918, 56);
           composer.p(false);
         } else {
